In the share list, a friend whose picture address is empty gets a blank space above the name, while friends whose picture is still loading get the empty-profile icon. Show that same icon for friends without a picture, so every cell looks complete and consistent.

setUser builds a DisplayImageOptions that only sets showImageOnLoading, then hands user.pictureUrl to ImageLoader.displayImage. That covers a picture on its way, but not a friend who has none. For a null or empty URI, ImageLoader starts no load, so the loading image is never used. It looks for a separate image for the empty URI and, when none is configured, sets the view's drawable to null. The avatar therefore ends up blank although the right icon is already named in these options.

The builder has a setting for exactly this case, showImageForEmptyUri, so I give it the same drawable as the loading state. The alternative is to test pictureUrl in setUser and set the icon on ivProfile directly. That would bypass displayImage, which also cancels any load still pending for the view. In a reused cell, the previous friend's picture could then arrive late and cover the icon. Keeping the single displayImage call avoids that. I hold the drawable in one local value so the two states cannot drift apart.

Take a friend with name "Ana" and pictureUrl "". Today the cell shows "Ana" under an empty space; with the new options it shows icon_profile_empty above "Ana". For a friend with a working picture address that still has to be fetched, both versions show the icon first and then the picture. A load that fails needs no extra setting, because the loading icon is already in the view and nothing replaces it.

The adapter calls setUser with just the user, and that call stays as it is. The comment in setUser only speaks of loading, so it has to explain the empty case too, and the header should mention it. A test should bind a friend with a picture and then one with an empty pictureUrl to the same view, and check that ivProfile ends up with the icon, not a null drawable.

@@ -2,7 +2,9 @@
  * Builds an avatar cell for the share list entirely in code. A vertical inner layout, px(76) wide,
  * stacks a centered px(56) circular image over a single-line name that is cut off with an
  * ellipsis. That layout sits in this horizontal row, which is as tall as the RecyclerView and
- * centered vertically. setUser fills both views for each bound friend.
+ * centered vertically. setUser fills both views for each bound friend. A friend without a picture
+ * gets the empty-profile icon, the same one that shows while a picture loads, so the space above
+ * the name is never blank.
  */
 package com.valrelor.beat.dialogs.action.share
 
@@ -69,8 +71,13 @@
     fun setUser(user: UserContent) {
         // The placeholder shows while the picture loads. Because the load is asynchronous, a
         // reused cell shows the placeholder before the new picture appears.
+        // An empty pictureUrl needs its own setting: ImageLoader starts no load for it, so the
+        // loading image is never used, and without an image for the empty URI the loader would
+        // clear ivProfile.
+        val placeholder = R.drawable.icon_profile_empty
         val options = DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_profile_empty)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
                 .build()
         ImageLoader.getInstance().displayImage(user.pictureUrl, ivProfile, options)
         txtName.text = user.name
